Push commands issued on the Vivo client before initContext are lost without a trace. Registering, unregistering, adding or deleting a tag, and binding or unbinding an alias all return normally, never reach the SDK and never produce a result. Registering early even makes account report the requested account although push was never turned on. Commands issued too early should take effect, in the order they were made, during initContext, after the SDK has been initialized or that attempt has failed. Commands issued after initContext should behave as they do today, and a VivoPushException must still reach the caller.

Every command in VivoPushClient depends on mContext, which stays null until initContext stores the application context. The tag and alias commands copy mContext into a local and test it for null, while register and unRegister use mContext?.let. In both forms a null context means that the body is skipped. The class comment says so openly: a command does nothing while the context is still null.

The trouble is that the caller cannot tell. A skipped command returns exactly like one that was handed to the SDK, and since results are only dispatched from the SDK callback, a skipped command never yields a result either. Code that waits for the outcome of an early call waits forever. The loss is also permanent, because nothing records the request and initContext has nothing to pick up.

Take register("u1", null, null) followed by initContext. Today mAccount becomes "u1", so account returns "u1", but mContext is null and turnOnPush is never called. After initContext the client looks registered for that account and is not. With the new lines mAccount is still set at once, the turnOnPush request waits, and initContext then issues it with the stored context, so the callback can run and report an outcome.

A tag shows the same thing. Today addTag("news") before initContext never reaches setTopic. With the new lines, initContext passes "news" to setTopic, and if the SDK answers with state 0 the callback reports 200. If addTag("news") comes after initContext, mContext is not null and the call goes to setTopic straight away, on the caller's thread, as it does now.

I considered reporting a failure for an early command instead of holding it. The dispatcher is given a context along with each result, and the context is precisely what is missing at that moment, so that report has no good argument to use. It would also push the retry onto every caller, although the client itself knows exactly when the context arrives. Holding the command keeps the signatures as they are and gives the caller the normal result later.

Each command body is already a self-contained piece of work that needs only a Context. So I can turn each body into a lambda taking the context and pass it to one private function, runWhenReady. That function either runs the lambda immediately or puts it in mPendingCommands. This replaces the two styles of null check with one rule, and the SDK calls and their callbacks stay as they are. The callbacks still capture a fixed non-null context, now the lambda's parameter instead of a local copy.

Order matters, so I keep a plain list and replay it from the front. addTag("news") followed by deleteTag("news") must not end with the tag set because the two were swapped. I do not try to cancel opposite commands or merge repeated ones. Each call would have produced its own result after initContext, and dropping some of them would bring back the silent loss in a smaller form. A caller that registers twice early therefore gets two turnOnPush requests, just as it would later.

The replay has to come after pushClient.initialize(), since commands should not reach an SDK that has not been given a chance to initialize. The awkward case is initialize throwing VivoPushException. mContext is already set by then, so commands issued afterwards go directly to the SDK. If the waiting commands stayed in the list, a later successful initContext would replay them after newer commands, and an old addTag could undo a newer deleteTag. Replaying in a finally block treats waiting commands the same way as later ones, and the exception still propagates to the caller once they have been handed over.

There is a small cost to that choice. If a replayed command itself throws, its exception would replace the VivoPushException, and the remaining commands would be gone because the list has already been emptied. I accept this, because the same SDK call made directly after a failed initialize would throw at its caller too, and catching exceptions here would hide a failure that is not hidden today. It is worth knowing when reading a stack trace that starts in initContext.

Commands may come from a different thread than initContext, so the null check and the insertion happen under one lock on the list, and the replay takes its copy and clears the list under the same lock. Because mContext is assigned before the replay takes the lock, a command that still saw null is already in the list when the copy is made, and a command that checks later sees the context. The lambdas run outside the lock, so no SDK call is made while it is held. One gap remains: a command issued on another thread while initialize or the replay is running can overtake the waiting ones. Closing it would mean blocking callers during initialization, which I do not want.

The applicationContext value deserves care as well. If it were null, mContext would remain null, as it does now, so I read mContext with a safe call before the replay. The commands then keep waiting for a later initContext instead of causing a null pointer failure. UnifiedPush loads this class by name, probably creating it through the constructor without parameters, so the pending list is a private property with an initial value and the constructor does not change. The class comment and the comment on mContext both describe skipped commands and have to be corrected.

A test should issue all six commands before initContext, check that the SDK has seen none of them, then call initContext and check that each arrives once, in call order and after initialize. A second initContext must replay nothing. Another case should make initialize throw and check both that the waiting commands are issued and that VivoPushException reaches the caller. Finally, a command made after initContext should reach the SDK before the call returns, and account should return the requested account as soon as register has been called, even while the request is waiting.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Vivo push SDK to IPushClient. initContext stores the application context and
- * initializes the SDK, and every later command reads that stored context, doing nothing while it
- * is still null. Each command passes its work to the SDK with a callback that maps the SDK's int
+ * initializes the SDK, and every later command reads that stored context. Commands issued while it
+ * is still null wait, and initContext hands them to the SDK in call order after initializing it.
+ * Each command passes its work to the SDK with a callback that maps the SDK's int
  * state to 200 when it is 0 and 400 otherwise. That result goes to
  * UnifiedPushDispatcher.dispatchCommandResult under a fixed request code, matching the codes
  * XiaomiPushReceiver uses for the same commands. register and unRegister also update
@@ -21,13 +22,18 @@
 class VivoPushClient : IPushClient {
 
     /**
-     * Application context set by initContext; until then every command below returns without
-     * reaching the SDK.
+     * Application context set by initContext; until then every command below is kept in
+     * mPendingCommands instead of reaching the SDK.
      */
     @JvmField
     var mContext: Context? = null
 
     /**
+     * Commands issued before initContext, in call order. The list is also the lock that guards it.
+     */
+    private val mPendingCommands = ArrayList<(Context) -> Unit>()
+
+    /**
      * Set by register before turnOnPush is called, so account reports the requested account even
      * if enabling push later fails.
      */
@@ -43,12 +49,41 @@
     override val account: String?
         get() = mAccount
 
+    /**
+     * Runs the command at once when the context is known, otherwise keeps it for initContext. The
+     * command receives a fixed non-null context, which its SDK callback can capture.
+     */
+    private fun runWhenReady(command: (Context) -> Unit) {
+        // Checking and adding under one lock means that a command which still sees null is in the
+        // list before runPendingCommands copies it.
+        val context = synchronized(mPendingCommands) {
+            val current = mContext
+            if (current == null) {
+                mPendingCommands.add(command)
+            }
+            current
+        }
+        if (context != null) {
+            command(context)
+        }
+    }
+
+    /**
+     * Runs the waiting commands in call order. The list is emptied first, so a second initContext
+     * does not repeat them, and the SDK is called outside the lock.
+     */
+    private fun runPendingCommands(context: Context) {
+        val commands = synchronized(mPendingCommands) {
+            val waiting = mPendingCommands.toList()
+            mPendingCommands.clear()
+            waiting
+        }
+        commands.forEach { command -> command(context) }
+    }
+
     override fun addTag(tag: String) {
         AppMethodBeat.i(35163)
-        // A local copy lets the null check smart-cast and gives the callback a fixed non-null
-        // context.
-        val context = mContext
-        if (context != null) {
+        runWhenReady { context ->
             PushClient.getInstance(context)
                 .setTopic(tag) {
                     AppMethodBeat.i(35156)
@@ -63,8 +98,7 @@
 
     override fun bindAlias(alias: String) {
         AppMethodBeat.i(35161)
-        val context = mContext
-        if (context != null) {
+        runWhenReady { context ->
             PushClient.getInstance(context)
                 .bindAlias(alias) {
                     AppMethodBeat.i(35154)
@@ -77,8 +111,7 @@
 
     override fun deleteTag(tag: String) {
         AppMethodBeat.i(35164)
-        val context = mContext
-        if (context != null) {
+        runWhenReady { context ->
             PushClient.getInstance(context)
                 .delTopic(tag) {
                     AppMethodBeat.i(35157)
@@ -105,8 +138,13 @@
         mContext = context.applicationContext
         val pushClient = PushClient.getInstance(context)
         // If initialize throws VivoPushException, mContext has already been set, so later commands
-        // still call the SDK.
-        pushClient.initialize()
+        // still call the SDK. The waiting commands are run in that case too, which keeps them
+        // ahead of the later ones.
+        try {
+            pushClient.initialize()
+        } finally {
+            mContext?.let { runPendingCommands(it) }
+        }
         AppMethodBeat.o(35158)
     }
 
@@ -120,7 +158,7 @@
     override fun register(account: String, token: String?, lang: String?) {
         AppMethodBeat.i(35159)
         mAccount = account
-        mContext?.let { context ->
+        runWhenReady { context ->
             PushClient.getInstance(context)
                 .turnOnPush {
                     AppMethodBeat.i(35152)
@@ -137,8 +175,7 @@
 
     override fun unBindAlias(alias: String) {
         AppMethodBeat.i(35162)
-        val context = mContext
-        if (context != null) {
+        runWhenReady { context ->
             PushClient.getInstance(context)
                 .unBindAlias(alias) {
                     AppMethodBeat.i(35155)
@@ -151,7 +188,7 @@
 
     override fun unRegister() {
         AppMethodBeat.i(35160)
-        mContext?.let { context ->
+        runWhenReady { context ->
             PushClient.getInstance(context)
                 .turnOffPush {
                     AppMethodBeat.i(35153)
